The gzip filter only understands the fixed 10-byte gzip header plus the optional 2-byte header CRC. Any gzip stream whose FLG byte announces an extra field, an original file name or a comment gets the first script spliced into the middle of that field, so the client receives a corrupt response. Pre-compressed files produced by the command-line gzip tool usually carry a file name, so this is a common case. The script should always go right after the real end of the header, whichever optional fields are present, even when the header arrives split across several writes.

Today `instrumentForFirstScript` decides where the header ends with one piece of knowledge: the FLG byte at stream index `Constants.GZIP_HEADER_FLG_BYTE_INDEX`. When the flag byte is in the current chunk, it sets `m_fhcrcBitFound` and adds `Constants.GZIP_CRC16_SIZE` to `m_gzipHeaderSize` if bit 0x02 is on. It then computes `firstScriptInsertionIndex = (m_gzipHeaderSize - m_totalBytesWritten) + off` and returns 0 while that index is past `off + len`. So the header is assumed to be either 10 or 12 bytes.

That assumption is wrong for three of the gzip flags. FEXTRA (0x04) adds a two-byte little-endian XLEN and then XLEN bytes. FNAME (0x08) adds a zero-terminated file name, and FCOMMENT (0x10) adds a zero-terminated comment. All three sit between the fixed 10 bytes and the header CRC, in that order. Take a header with FLG = 0x08 and the name "index.html" plus its terminator. The real header is 21 bytes, but the current code inserts the script at index 10. The decoder then reads the script block as part of the file name and finds garbage where the deflate data should start. The FHCRC case has the same flaw once another flag is set, because the CRC16 follows the variable fields and is not always at bytes 10 and 11.

The header length can only be known by reading it, and the variable fields may run past any chunk boundary. A name can be split over two writes, or `write(int)` can deliver the header one byte at a time. So I turn header detection into a small resumable scanner. Its state lives in fields: the current field being read (`m_headerState`), the saved FLG value, a countdown of bytes left in fixed-size fields, and the XLEN being assembled. A new private `scanGzipHeader` walks the bytes of the current chunk. It returns true once the last header byte has been consumed, and by then it has set `m_gzipHeaderSize` to the stream position just past that byte. A helper `enterNextHeaderState` moves from one field to the next that FLG announces and skips the absent ones. When a fixed-size field starts, it loads that field's size into the countdown.

The stream position of each scanned byte is `m_totalBytesWritten + (i - off)`. That holds because the scanner only runs before `m_firstScriptWritten` is set. Until then, every chunk is either scanned to the end and passed on whole by `write()`, or the header ends inside it and the first script is written at once. I rely on the same invariant the existing insertion-index formula relies on, so I keep that formula unchanged. `m_gzipHeaderSize` simply becomes exact instead of guessed. Tracking a separate header position would duplicate `m_totalBytesWritten`, so I don't.

I also considered a smaller fix: read the optional fields directly out of `buffer` once the flag is seen, the way the current code peeks at `buffer[flgByteIndex]`. That only works when the whole header lands in one chunk. The current code already handles the FLG byte arriving in a later chunk, and keeping that guarantee for the longer header is the point. Holding header bytes back until the header is complete would also work. But it needs a buffer, it changes what `write()` emits before the header ends, and it gives no advantage over counting bytes as they pass.

The states are plain int constants in field order: FIXED, XLEN, EXTRA, NAME, COMMENT, HCRC, DONE. Because they are numbered that way, moving to the next field is just incrementing from the completed state and checking the matching flag bit. FIXED starts with a countdown of `Constants.GZIP_HEADER_SIZE`. While in it, the byte at `GZIP_HEADER_FLG_BYTE_INDEX` is stored as the flags. XLEN counts down from 2, and each byte is shifted by `8 * (2 - m_headerBytesLeft)`, so the first byte is the low byte. EXTRA counts down from the assembled XLEN and is skipped when XLEN is 0. NAME and COMMENT have no countdown and end on a zero byte, including that byte. HCRC counts down from `Constants.GZIP_CRC16_SIZE`.

Here is how the examples come out. With FLG = 0 and a 100-byte first chunk, FIXED finishes on stream byte 9 and every optional state is skipped. `m_gzipHeaderSize` becomes 10 and the insertion index is `off + 10`, the same as today. With FLG = 0x02, FIXED finishes on byte 9, HCRC consumes bytes 10 and 11, and the size becomes 12, again as today. With FLG = 0x08 and the 11-byte name, NAME ends on the zero at stream byte 20. The size becomes 21, where the current code says 10.

Now the split case. Suppose the first write carries the first 15 bytes of that FNAME header. The scan consumes all 15 and ends in NAME, so the method returns 0 and `write()` passes the chunk through. Before the next write, `m_totalBytesWritten` is 15. The next chunk holds the remaining 6 name bytes and then deflate data. The zero terminator is at `off + 5`, the size becomes 21, and the insertion index is `21 - 15 + off = off + 6`, right after the terminator.

A header that ends exactly on the last byte of a chunk gives an insertion index of `off + len`. The old check `firstScriptInsertionIndex > off + len` accepted that case as well, so the script is still written at the chunk's end. The accumulation maths in step 2 then sees `maxLenToAcc` of 0, as it would today.

In `instrumentForFirstScript`, the whole FHCRC block and the old "not reached yet" check give way to one call to the scanner. The FINE message for an unfinished header still starts with "didn't reach the end of the Gzip header". It now reports bytes scanned and the scan state instead of an expected size, because the final size is not known until the scan ends. `m_fhcrcBitFound` goes away, having been used only by the removed block. The javadoc item about FHCRC and the comment on `m_gzipHeaderSize` both become false, so I reword them to describe all the optional fields and the cross-chunk scan. The FHCRC decision logs are replaced by one log of the FLG value and one of the final header size.

Some edge cases I checked. When reading the FLG value and XLEN, I mask each signed byte with 0xff, so a flag byte with the high bit set, or an XLEN above 127, reads correctly. If FNAME is set and no terminator ever arrives, the scan never finishes and the stream passes through untouched. Since `m_firstScriptWritten` never becomes true, `finishInstrumentation` and the trailer rewrite stay inactive. I don't check the reserved flag bits or the magic bytes, because today's code doesn't either and adding that would change which responses get instrumented.

Nothing outside the class changes. `ResponseWrapper` still builds the stream with `(this, m_log, scriptBlocks)`. `getLenToAddToContentLen`, the trailer CRC/size rewrite and the accumulation logic all work on bytes after the insertion point, so they are unaffected.

Tests should pin down several cases. A plain header and an FHCRC-only header must keep insertion at 10 and 12. FNAME, FCOMMENT, FEXTRA with a non-zero XLEN, and all flags together must put the script right after the last header byte. A header written one byte at a time through `write(int)` must give the same output as one written in a single chunk. In each case, decompressing the result should yield the script text followed by the original body, and the rewritten trailer should agree with both.

@@ -10,6 +10,26 @@
 public class GzipUpdateFilterOutputStream extends AFilterOutputStream implements IFilterOutputStream {
 
 	/**
+	 * Gzip FLG bits announcing optional header fields.
+	 */
+	private static final int FLG_FHCRC = 0x02;
+	private static final int FLG_FEXTRA = 0x04;
+	private static final int FLG_FNAME = 0x08;
+	private static final int FLG_FCOMMENT = 0x10;
+	private static final int FEXTRA_XLEN_SIZE = 2;
+
+	/**
+	 * Header scan states, in the order the fields appear in the stream.
+	 */
+	private static final int HDR_STATE_FIXED = 0;
+	private static final int HDR_STATE_XLEN = 1;
+	private static final int HDR_STATE_EXTRA = 2;
+	private static final int HDR_STATE_NAME = 3;
+	private static final int HDR_STATE_COMMENT = 4;
+	private static final int HDR_STATE_HCRC = 5;
+	private static final int HDR_STATE_DONE = 6;
+
+	/**
 	 * Reused buffer so write(int) can route through write(byte[],int,int) without allocating; this
 	 * makes single-byte writes non-reentrant.
 	 */
@@ -18,10 +38,17 @@
 	private boolean m_firstScriptWritten = false;
 	private final FinalBytesDepot m_finalBytes;
 	/**
-	 * The gzip header is 10 bytes; raised by 2 when the FHCRC flag bit is set.
+	 * Full gzip header length: the 10 fixed bytes plus the optional FEXTRA, FNAME, FCOMMENT and
+	 * FHCRC fields announced by FLG. Final only once the header scan reaches HDR_STATE_DONE.
 	 */
 	private int m_gzipHeaderSize = Constants.GZIP_HEADER_SIZE;
-	private boolean m_fhcrcBitFound = false;
+	/**
+	 * Header scan state, kept between chunks so a header split over several writes is handled.
+	 */
+	private int m_headerState = HDR_STATE_FIXED;
+	private int m_headerFlags = 0;
+	private int m_headerBytesLeft = Constants.GZIP_HEADER_SIZE;
+	private int m_extraLen = 0;
 	/**
 	 * Added into the length passed to getNumOfBytesToAccumulate so the Content-Length check
 	 * accounts for the inserted script.
@@ -38,8 +65,8 @@
 	 * Instrument inject script logic.
 	 * Allows zipping single compressed string.
 	 * Specifics:
-	 * a. Gzip may add FHCRC to the header.
-	 *    We deal here with the case that such header exist.
+	 * a. Gzip may add optional fields to the header (FEXTRA, FNAME, FCOMMENT, FHCRC).
+	 *    The header is scanned across chunks and the script is inserted after its last byte.
 	 * @param buffer
 	 * @param off
 	 * @param len
@@ -55,50 +82,20 @@
 
 		//=== 1. get the gzip header len for script insertion ===
 
-		if (!m_fhcrcBitFound) {
-			//If this is the first iteration, the header length is 10 bytes.
-			//from now on we need to reduce this by m_totalBytesWritten
-			//which is currently the actual headers size
-			//this is relevant to gzip versions that add the FHCRC bit to the header, increasing it,
-			//in which case the end of the header is less than 10 bytes from the beginning of the buf
-			final int flgByteIndex = Constants.GZIP_HEADER_FLG_BYTE_INDEX - m_totalBytesWritten + off;
-			// The flag byte sits at header offset 3; with m_totalBytesWritten=0 and off=0 it is
-			// buffer[3]. If an earlier chunk already passed it, the index is negative and the flag
-			// is never examined.
-			if (flgByteIndex < (off + len)) {
-				// Flag byte is within current buffer.
-				m_fhcrcBitFound = true;
-				//is fhcrc bit turned on?
-				//5th bit from the left <-> mask 0x2
-				if ((buffer[flgByteIndex] & 0x02) == 0x02) {
-					if (m_log.isLoggable(Level.FINE)) {
-						m_log.fine("Flg byte is found on index = " + flgByteIndex + ", FLG = " + Integer.toHexString(buffer[flgByteIndex]) + ", FHCRC bit is turned ON.");
-					}
-					//adding two bytes for fhcrc, without affecting flgByteIndex
-					m_gzipHeaderSize += Constants.GZIP_CRC16_SIZE;
-				}else {
-					if (m_log.isLoggable(Level.FINE)) {
-						m_log.fine("Flg byte is found on index = " + flgByteIndex + ", FLG = " + Integer.toHexString(buffer[flgByteIndex]) + ", FHCRC bit is turned off.");
-					}
-				}
-			}
-		}
-
-		//check for first script insertion point.
-		//It's after the header/end of first chunk we haven't seen (if this is the first instrumentation) and we can now detect it.
-		//This should be executed only once (and if FHCRC bit was found)
-		//The size of the current chunk is (off + len). if m_totalBytesWritten = 0 <-> this is the first chunk,
-
+		//The header is scanned from where the previous chunk stopped. Its length is 10 bytes plus
+		//the optional fields announced by FLG, so its end may lie several chunks after the first.
+		if (!scanGzipHeader(buffer, off, len)) {
+			//Header not complete in this chunk (or we might have an invalid gzip), so nothing is
+			//written here and write() emits the whole buffer unchanged.
+			if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("didn't reach the end of the Gzip header: scanned " + (m_totalBytesWritten + len) + " bytes, header state=" + m_headerState);
+			}
+			return 0;
+		}
+
+		//m_gzipHeaderSize is now the full header length and m_totalBytesWritten the part of the
+		//stream passed on in earlier chunks, so the difference is the header left in this chunk.
 		final int firstScriptInsertionIndex = (m_gzipHeaderSize - m_totalBytesWritten) + off;
-		// Header not complete in this chunk, so nothing is written here and write() emits the
-		// whole buffer unchanged.
-		if (firstScriptInsertionIndex > off + len) {
-			//this is the first chunk (m_totalBytesWritten==0) or we might have an invalid gzip
-			if (m_log.isLoggable(Level.FINE)) {
-				m_log.fine("didn't reach the end of the Gzip header: " + (m_totalBytesWritten + len) + " < " + m_gzipHeaderSize + ", " + " firstScriptInsertionIndex=" + firstScriptInsertionIndex + " > endBufIndex=" + (off + len));
-			}
-			return 0;
-		}
 		//End of the header reached --> OK to write the first script!
 
 		//=== 2. compute bytes to accumulate ===
@@ -126,6 +123,80 @@
 		return lenToWrite;
 	}
 
+	/**
+	 * Scan the gzip header bytes found in the current chunk.
+	 * The header is 10 fixed bytes (FLG at index 3) followed, in this order and only when FLG
+	 * announces them, by FEXTRA (2 bytes XLEN + XLEN bytes), FNAME and FCOMMENT (zero terminated)
+	 * and FHCRC (2 bytes). Only called before the first script is written, while every previous
+	 * chunk was passed on whole, so m_totalBytesWritten is the stream position of buffer[off].
+	 * @param buffer
+	 * @param off
+	 * @param len
+	 * @return true once the end of the header is reached; m_gzipHeaderSize then holds its length.
+	 */
+	private boolean scanGzipHeader(final byte[] buffer, final int off, final int len) {
+		final int end = off + len;
+		int i = off;
+		while ((m_headerState != HDR_STATE_DONE) && (i < end)) {
+			final int value = buffer[i] & 0xff;
+			final int streamPos = m_totalBytesWritten + (i - off);
+			i++;
+			if (m_headerState == HDR_STATE_NAME || m_headerState == HDR_STATE_COMMENT) {
+				if (value == 0) {
+					enterNextHeaderState(m_headerState);
+				}
+			} else {
+				if (m_headerState == HDR_STATE_FIXED && streamPos == Constants.GZIP_HEADER_FLG_BYTE_INDEX) {
+					m_headerFlags = value;
+					if (m_log.isLoggable(Level.FINE)) {
+						m_log.fine("Flg byte is found on stream index = " + streamPos + ", FLG = " + Integer.toHexString(value));
+					}
+				} else if (m_headerState == HDR_STATE_XLEN) {
+					//XLEN is little endian
+					m_extraLen |= value << (8 * (FEXTRA_XLEN_SIZE - m_headerBytesLeft));
+				}
+				if (--m_headerBytesLeft == 0) {
+					enterNextHeaderState(m_headerState);
+				}
+			}
+			if (m_headerState == HDR_STATE_DONE) {
+				m_gzipHeaderSize = streamPos + 1;
+				if (m_log.isLoggable(Level.FINE)) {
+					m_log.fine("End of the Gzip header found, header size = " + m_gzipHeaderSize);
+				}
+			}
+		}
+		return m_headerState == HDR_STATE_DONE;
+	}
+
+	/**
+	 * Move the header scan to the next field announced by FLG, skipping absent ones.
+	 * @param fromState the field that was just completed
+	 */
+	private void enterNextHeaderState(final int fromState) {
+		int state = fromState + 1;
+		while (state != HDR_STATE_DONE) {
+			if ((state == HDR_STATE_XLEN) && ((m_headerFlags & FLG_FEXTRA) != 0)) {
+				m_headerBytesLeft = FEXTRA_XLEN_SIZE;
+				break;
+			}
+			if ((state == HDR_STATE_EXTRA) && ((m_headerFlags & FLG_FEXTRA) != 0) && (m_extraLen > 0)) {
+				m_headerBytesLeft = m_extraLen;
+				break;
+			}
+			if (((state == HDR_STATE_NAME) && ((m_headerFlags & FLG_FNAME) != 0))
+					|| ((state == HDR_STATE_COMMENT) && ((m_headerFlags & FLG_FCOMMENT) != 0))) {
+				break;
+			}
+			if ((state == HDR_STATE_HCRC) && ((m_headerFlags & FLG_FHCRC) != 0)) {
+				m_headerBytesLeft = Constants.GZIP_CRC16_SIZE;
+				break;
+			}
+			state++;
+		}
+		m_headerState = state;
+	}
+
 	@Override
 	public int getLenToAddToContentLen() {
 			// Records the inserted length so later trailer detection compares against the enlarged
